In the HUD editor, a dragged module only snaps to the screen's centre lines and to the edge margin. There is no help for lining modules up with each other, so stacking two readouts flush, or making a column of modules share a left edge or centre, takes pixel-hunting by hand. While dragging, a module should also snap when its left edge, right edge or centre comes close to the matching lines of another enabled module, vertically as well as horizontally. A guide line should show where it snapped, and the guide should disappear when the drag ends.

Today mouseDragged turns the cursor position into a candidate top-left (x, y) by subtracting the grab offset. It then checks whether the module's centre lies within SNAP (4 pixels) of the screen's centre on each axis and records that in snapX and snapY. After that it clamps the box to the 3-pixel MARGIN once it comes within 4 more pixels of an edge. Nothing in that path looks at the other modules. The only fine-placement aids are the faint 20-pixel grid drawn in drawContent and the centre guides. Placing two modules side by side or in a neat column is left to the user's hand, which is exactly where an on-screen layout editor should help.

The information I need is already here. moduleAt shows how to get any module's on-screen box: screenX(width) and screenY(height) for the top-left, and width() and height() multiplied by scale() for the size. The same box is drawn as the highlight ring. So the feature can live entirely in this screen. It needs no new state in the modules and no change to how positions are stored. setScreenPos still receives a plain top-left together with the screen size.

I am writing one helper that works on a single axis and is called once for x and once for y. It takes the dragged box's start and size along that axis and looks at every other enabled module, skipping the dragging module itself and any disabled ones. That skip matches moduleAt, which ignores disabled modules as well. For each other module it considers five pairings: dragged-start against other-start, dragged-end against other-start, dragged-start against other-end, dragged-end against other-end, and centre against centre. I deliberately leave out edge-to-centre pairings. Those would produce odd half-offset snaps that users rarely want and would make the guides harder to read. The pairing with the smallest distance strictly below SNAP wins. The helper returns the adjusted start and the screen coordinate of the matched line, or null when nothing is close enough. Using the same SNAP threshold and the same strict comparison as the centre snap keeps the two kinds of snapping feeling the same.

The order of precedence matters. The screen-centre snap stays first and unchanged. I only look for module alignment on an axis where snapX or snapY is false. The centre lines are the stronger, more deliberate target, and I do not want a nearby module to pull a box off the exact screen centre it was just locked to. Alignment then runs before the edge clamp, as the centre snap already does. The clamp keeps the last word on keeping the box on screen.

That order creates an edge case. If an alignment puts the box within the clamp zone, the clamp moves it to the margin and the alignment line no longer describes where the box sits. To keep the guide honest, I remember x and y just before clamping. If either coordinate changes during clamping, I drop that axis's alignment guide. The position still follows the clamp, as it does today. I am not changing the existing snapX and snapY behaviour in that situation, because that is outside this feature.

For the guides I add two float fields, alignX and alignY, holding the matched line coordinates. NaN means there is no alignment on that axis. NaN fits better than a separate boolean, since the coordinate is needed anyway to draw the line. mouseDragged resets both fields to NaN at the start of each drag step, so a stale guide cannot linger once the box moves away. drawContent draws them next to the centre guides, using the accent colour at a lower alpha (0.5 against the centre guides' 0.8) so the two kinds stay distinguishable. It does so only while dragging is non-null, the same condition the centre guides use. The coordinates are floats and the existing fill calls pass ints, so I round with Math.round before drawing.

mouseReleased already clears dragging and both snap flags so the centre guides vanish. It now also resets alignX and alignY to NaN, and the comment there should say that all guides disappear. The file header describes drag behaviour as snapping to the centre lines and clamping near the edges. I am extending that sentence, because it would otherwise understate what dragging does.

Here is a worked example. Take a 400-wide screen where module A sits at x = 100 with an on-screen width of 50, so its right edge is at 150 and its centre at 125. I drag module B, 40 wide, to a candidate x of 152. The centre check gives 152 + 20 = 172 against 200, a distance of 28, so there is no centre snap. Under the present code B is stored at x = 152, leaving a two-pixel gap next to A. Under the new code the helper finds B's left edge 152 within 2 pixels of A's right edge 150. It is the only pairing within 4 pixels, so x becomes 150, alignX becomes 150, and a vertical guide is drawn at column 150 while the drag continues.

A second example shows centre alignment. A is at y = 60 with an on-screen height of 20, so its centre is at 70. B is 10 high and dragged to y = 63. On a 300-high screen, B's centre at 68 is far from 150, so there is no centre snap. B's top at 63 is 3 pixels from A's top at 60, and its centre at 68 is 2 pixels from A's centre at 70. The centre pairing is closer and wins, so y becomes 65 with alignY = 70. Today B would simply stay at 63.

I also considered snapping to the 20-pixel grid that is already drawn. The grid is explicitly described as a placement aid, and hard grid snapping would fight the existing centre snap. It would also make it impossible to place boxes in between grid lines. Module-to-module alignment solves the real problem, which is relative placement, and leaves free placement otherwise untouched. I also decided against showing which module was matched with its own highlight. The guide line alone is enough, and tracking a target module would add state for little gain.

On cost, the helper loops over all modules twice per drag event with five comparisons each. The module list is small, and moduleAt already walks it every frame for hovering, so this is negligible. The helper reads the dragging field to exclude the box being moved. It is only called from mouseDragged after the early return for a null drag, so dragging is always set there.

Nothing visible to callers changes. The constructor, backdrop, pause behaviour and saving on removal are untouched. Scroll rescaling still reapplies the old top-left, and right-click disabling works as before. Positions are still written through setScreenPos with the screen size, so saved layouts keep their format.

A test should pin down several cases. Using the geometry above, a left edge dragged within fewer than 4 pixels of another module's right edge lands exactly on it and reports that guide. At a distance of exactly 4 there is no snap, matching the strict comparison. Centre-to-centre wins over a farther edge pairing. A disabled module is never an alignment target. When the screen-centre snap fires on an axis, module alignment does not override it. When clamping moves the box, the alignment guide on that axis is cleared. Finally, releasing the mouse leaves both alignment fields at NaN so no guides remain.

@@ -1,7 +1,8 @@
 /*
  * Lets the player move, rescale and toggle HUD modules directly on screen. Clicking on a module
  * box either disables it (right button) or starts a drag (left button). Dragging snaps the module
- * to the screen centre lines and clamps it near the edges. Scrolling over a module changes its
+ * to the screen centre lines, lines it up with the edges and centres of other enabled modules and
+ * clamps it near the edges. Scrolling over a module changes its
  * scale. A slide-in list toggles which modules are enabled. Positions are written to the modules
  * as they change and saved when the screen is removed.
  */
@@ -49,6 +50,11 @@
      * these are set.
      */
     private boolean snapX, snapY;
+    /**
+     * Screen coordinate of the other module's line the current drag is aligned to on each axis,
+     * or NaN when there is none. Only consulted on an axis that is not snapped to the centre.
+     */
+    private float alignX = Float.NaN, alignY = Float.NaN;
     private boolean panelOpen;
     /**
      * Slide progress of the module list, from 0 (hidden) to 1 (open), eased toward the panelOpen
@@ -131,6 +137,17 @@
         int guide = Theme.argb(Theme.accent(), 0.8f);
         if (dragging != null && snapX) g.fill(width / 2, 0, width / 2 + 1, height, guide);
         if (dragging != null && snapY) g.fill(0, height / 2, width, height / 2 + 1, guide);
+        // Alignment guides to other modules are drawn fainter than the centre guides so the two
+        // kinds can be told apart.
+        int alignC = Theme.argb(Theme.accent(), 0.5f);
+        if (dragging != null && !Float.isNaN(alignX)) {
+            int ax = Math.round(alignX);
+            g.fill(ax, 0, ax + 1, height, alignC);
+        }
+        if (dragging != null && !Float.isNaN(alignY)) {
+            int ay = Math.round(alignY);
+            g.fill(0, ay, width, ay + 1, alignC);
+        }
 
         HudManager.render(g, true);
 
@@ -182,6 +199,29 @@
         return null;
     }
 
+    /**
+     * Looks for the closest alignment of the dragged box's span along one axis with another
+     * enabled module: start or end against the other's start or end, or centre against centre.
+     * Only pairings strictly closer than SNAP count. Returns the snapped start and the matched
+     * line's coordinate, or null when nothing is close enough.
+     */
+    private float[] alignTo(float pos, float size, boolean horizontal) {
+        float best = SNAP, snapped = pos, line = Float.NaN;
+        for (HudModule o : HudManager.MODULES) {
+            if (o == dragging || !o.enabled()) continue;
+            float os = horizontal ? o.screenX(width) : o.screenY(height);
+            float ol = (horizontal ? o.width() : o.height()) * o.scale();
+            // Each pair is {line on the other module, offset of the matching point in the box}.
+            float[][] pairs = {{os, 0}, {os, size}, {os + ol, 0}, {os + ol, size},
+                    {os + ol / 2, size / 2}};
+            for (float[] p : pairs) {
+                float d = Math.abs(pos + p[1] - p[0]);
+                if (d < best) { best = d; snapped = p[0] - p[1]; line = p[0]; }
+            }
+        }
+        return Float.isNaN(line) ? null : new float[]{snapped, line};
+    }
+
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         // An open modal or a widget that handles the click takes priority over module picking.
@@ -211,12 +251,28 @@
         snapY = Math.abs(y + h / 2 - height / 2f) < SNAP;
         if (snapX) x = width / 2f - w / 2;
         if (snapY) y = height / 2f - h / 2;
+        // On an axis not held by the centre snap, the box lines up with the nearest edge or centre
+        // of another enabled module. With a module whose right edge is at 150, a box dragged to
+        // x = 152 moves to x = 150.
+        alignX = alignY = Float.NaN;
+        if (!snapX) {
+            float[] a = alignTo(x, w, true);
+            if (a != null) { x = a[0]; alignX = a[1]; }
+        }
+        if (!snapY) {
+            float[] a = alignTo(y, h, false);
+            if (a != null) { y = a[0]; alignY = a[1]; }
+        }
+        float sx = x, sy = y;
         // Edge clamping runs after snapping and pulls the module flush to the 3-pixel margin once
         // it comes within 4 more pixels. A module at x = 5 moves to x = 3.
         if (x < MARGIN + 4) x = MARGIN;
         if (y < MARGIN + 4) y = MARGIN;
         if (x + w > width - MARGIN - 4) x = width - MARGIN - w;
         if (y + h > height - MARGIN - 4) y = height - MARGIN - h;
+        // A clamped axis no longer sits on its alignment line, so its guide is dropped.
+        if (x != sx) alignX = Float.NaN;
+        if (y != sy) alignY = Float.NaN;
         // Position is stored with the screen size, so the module keeps its placement relative to
         // the screen.
         dragging.setScreenPos(x, y, width, height);
@@ -225,8 +281,14 @@
 
     @Override
     public boolean mouseReleased(double mx, double my, int button) {
-        // Releasing always ends the drag and clears both snap flags, so the guides disappear.
-        if (dragging != null) { dragging = null; snapX = snapY = false; return true; }
+        // Releasing always ends the drag and clears both snap flags and both alignment lines, so
+        // all guides disappear.
+        if (dragging != null) {
+            dragging = null;
+            snapX = snapY = false;
+            alignX = alignY = Float.NaN;
+            return true;
+        }
         return super.mouseReleased(mx, my, button);
     }
 
